Every menu row draws a grey line along its bottom edge, and the caller has no way to leave it out. In a list, the last row therefore ends with a separator that separates nothing. Let a caller ask for a row without that line. Rows requested the way they are today must keep their line, and a row's height and tap behaviour must not depend on the choice.

MenuListItem takes an item and an onClick, and it finishes by calling Divider unconditionally, aligned to BottomCenter with a LightGray background. A divider is only useful between two neighbouring rows, but a single row cannot know whether another one follows. Only the code that lays out the menu knows that, and the present signature gives it no way to pass the information on. That missing input is the cause of the stray line, so the choice has to arrive as a parameter.

I want a Boolean named showDivider that guards the Divider call. The obvious form is one function with a default value, but neither position for that parameter is safe. If it comes after onClick, a call such as MenuListItem(item) { open() } stops compiling, because a trailing lambda binds to the last parameter. If it sits between item and onClick, a positional call such as MenuListItem(item, open) passes a function where a Boolean is expected. I therefore give the full function three required parameters, with onClick last, and keep a two-parameter overload that forwards with showDivider = true. The two differ in the number of required arguments, so no call is ambiguous, and both existing call styles still resolve.

Take a menu of three rows. Under the present code, each of the three calls to MenuListItem(item, onClick) draws a divider, including the one under the third row. With the new parameter, the caller can pass showDivider = index < 2 for indices 0, 1 and 2. The rows at 0 and 1 get true and keep their line, while the row at 2 gets false and composes no Divider at all. A caller that stays with two arguments still gets three lines.

Layout should not move when the line is absent. The function's own comment says that the Divider shares the Box with the Row and overlaps it instead of adding height, so skipping it frees no space and shifts nothing. Skipping the call is also cleaner than drawing a transparent line, because nothing unused stays in the composition. The align modifier still resolves inside the if, since the block remains within the Box content. The comments that describe the divider as always present need a small correction: the summary at the top should call it optional, and the function comment should say when it is drawn.

A Compose test should pin down three things: the two-argument call still shows the line, showDivider = false removes it, and the row measures the same height in both cases. The Divider carries no text or test tag, so checking the line itself probably needs a screenshot or a pixel sample at the bottom edge. A click check with showDivider = false is also worthwhile, to confirm that onClick is passed through unchanged.

@@ -1,6 +1,6 @@
 /*
  * Draws one tappable menu row from a MenuItem's icon and title resources: a fixed-height box holds
- * a clickable row of leading icon, title and trailing chevron, with a divider over the box's
+ * a clickable row of leading icon, title and trailing chevron, with an optional divider over the box's
  * bottom edge. Navigation stays with the caller, since taps only go out through onClick and the
  * composable keeps no state of its own.
  */
@@ -34,10 +34,11 @@
  * gridMultiple(1) side gutters fall outside the tap area. The title's weight(1f) takes all width
  * left after both icons, pushing the chevron to the far end. item.titleId serves as both the text
  * and the leading icon's content description. The Divider shares the Box with the Row at
- * BottomCenter, so it overlaps the row instead of adding height.
+ * BottomCenter, so it overlaps the row instead of adding height. It is drawn only when showDivider
+ * is true, so the last row of a list can end without a line and still keep the same height.
  */
 @Composable
-fun MenuListItem(item: MenuItem, onClick: () -> Unit) {
+fun MenuListItem(item: MenuItem, showDivider: Boolean, onClick: () -> Unit) {
     //Box of items defined by app theme background color
     Box(
         modifier = Modifier
@@ -85,12 +86,23 @@
                 tint = MaterialTheme.colorScheme.onTertiary
             )
         }
-        //Set a divider line below
-        Divider(
-            modifier = Modifier
-                .fillMaxWidth()
-                .align(alignment = Alignment.BottomCenter)
-                .background(color = Color.LightGray),
-        )
+        //Set a divider line below, unless the caller leaves it out
+        if (showDivider) {
+            Divider(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .align(alignment = Alignment.BottomCenter)
+                    .background(color = Color.LightGray),
+            )
+        }
     }
 }
+
+/**
+ * The same row with its divider always drawn. This is a separate overload rather than a default
+ * value, so that onClick can be passed both by position and as a trailing lambda.
+ */
+@Composable
+fun MenuListItem(item: MenuItem, onClick: () -> Unit) {
+    MenuListItem(item = item, showDivider = true, onClick = onClick)
+}
